The home list crashes the whole screen when a row arrives with a missing count. On the 签署 row or a deduction row, a null count throws, and an empty count makes the coloured span zero-length, which the span builder rejects. A row with no name crashes before anything is shown. Such rows should render: a missing count should read as 0 with the badge hidden, and a nameless row should show the default deduction sentence.

Today `convert` reads `item.getCount()` in several places and trusts it every time. The 签署 branch and the final else both call `item.getCount().length()`, so a null count raises a NullPointerException while the row is being bound. An empty count is worse in a quieter way: the span then runs from 2 to 2, and `SpannableStringBuilder` refuses a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` with an IllegalArgumentException. The name has the same weakness, since every branch calls `item.getName().equals(...)`, so a null name throws before any branch is picked. The adapter is created in the home fragment, so any of these failures takes the home screen down.

I want one normalised count for the whole row. A small `safeCount` helper returns "0" for a null or empty count and returns any other value as it is. I do not trim or parse it, because a count that renders today should render identically afterwards. The branches, the badge text and the `stringToInt` check all read this single local, so they cannot disagree. For the name, I put the literal first ("签约".equals(name)). That way a null name matches none of the three known names and falls into the last branch, which the comment there already describes as the place for any other name.

The two spannable branches are the same code apart from the suffix, and both contain the fragile `length()` call. I pull them into a `buildCountText(count, suffix)` helper. Then the span arithmetic, start at 2 and run for the count's length, lives in one place that only ever receives a non-empty string. I think this is better than adding two separate null checks inside the branches, because the badge line would still need a third one and the three could drift apart.

Take four examples. With name 签署 and count "3", the row today shows "您有3份合同待签署！" with the digit coloured over [2,3), and the badge shows "3". Afterwards the output is exactly the same. With name 签署 and count null, the row today throws on `length()`. Afterwards it shows "您有0份合同待签署！" with the "0" coloured, the badge text is "0", and the badge is hidden because `stringToInt("0")` returns 0. With count "", the row today fails in `setSpan`. Afterwards it behaves like the null case. A 签约 or 鉴权 row with a null count does not throw today, but its badge text reads "null". It now reads "0". Callers will notice this, and it is the intended fix.

There is an edge case with a null name: the row now shows the deduction sentence instead of crashing. That is a guess about what to display, but it matches the existing fallback for unknown names, and the header comment ("签署 and any other name") stays true. I also have to correct the comments that describe the crash: the one saying a null name throws, and the one saying a null count throws.

A test should bind an item named 签署 with count null, "" and "3", and check the detail text, the span range and the badge visibility. It should also bind an item with a null name and check that the deduction sentence appears and nothing throws. I am assuming `getCount()` returns a String, which its use with `length()` and `stringToInt` probably confirms.

@@ -28,28 +28,40 @@
         binding.ivImage.setImageResource(item.getIcon());
         binding.tvName.setText(item.getName());
         binding.tvNext.setText(item.getIconText());
-        // equals is called on the name, so a null name throws NullPointerException.
-        if (item.getName().equals("签约")) {
+        String name = item.getName();
+        // A null or empty count is shown as "0" instead of failing while the row is bound.
+        String count = safeCount(item.getCount());
+        // The literal comes first, so a null name matches none of the names and takes the last branch.
+        if ("签约".equals(name)) {
             binding.tvDetail.setText(item.getDetail());
-        } else if (item.getName().equals("签署")) {
-            // The span starts at 2, just after the two characters 您有, and spans the count's
-            // length. For count "3" it covers [2,3), so only the digit is coloured. A null count
-            // throws here.
-            int length = item.getCount().length();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("您有" + item.getCount() + "份合同待签署！");
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app)), 2, 2 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvDetail.setText(stringBuilder);
-        } else if (item.getName().equals("鉴权")) {
+        } else if ("签署".equals(name)) {
+            // For count "3" the span covers [2,3), so only the digit is coloured.
+            binding.tvDetail.setText(buildCountText(count, "份合同待签署！"));
+        } else if ("鉴权".equals(name)) {
             binding.tvDetail.setText(item.getDetail());
         } else {
-            // Any name other than the three above lands here, including names not listed anywhere.
-            int length = item.getCount().length();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("您有" + item.getCount() + "份合同待扣款！");
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app)), 2, 2 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvDetail.setText(stringBuilder);
+            // Any name other than the three above lands here, including a null name.
+            binding.tvDetail.setText(buildCountText(count, "份合同待扣款！"));
         }
-        binding.tvCount.setText(item.getCount() + "");
-        // The badge is hidden when stringToInt returns 0, as it does for "0".
-        holder.setGone(R.id.tv_count, RXStringUtil.stringToInt(item.getCount()) == 0);
+        binding.tvCount.setText(count);
+        // The badge is hidden when stringToInt returns 0, as it does for "0" and so for a missing count.
+        holder.setGone(R.id.tv_count, RXStringUtil.stringToInt(count) == 0);
+    }
+
+    /**
+     * Builds "您有" + count + suffix with the count coloured in the app colour. The span starts at 2,
+     * just after 您有, and count must not be empty: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private CharSequence buildCountText(String count, String suffix) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("您有" + count + suffix);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app)), 2, 2 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Returns "0" for a null or empty count and the count unchanged otherwise.
+     */
+    private static String safeCount(String count) {
+        return count == null || count.isEmpty() ? "0" : count;
     }
 }
